The notice dialog works, but its layout code is hard to follow. One long method builds the root, the content area, the text and the close button all together. The close button is then kept in a field only so that a second method, called separately from show(), can attach the dismiss handler to it. The screen-width scale tiers also test a bound that an earlier branch has already settled. I want the construction split into small, readable pieces, with the close button fully set up where it is made. Nothing the user sees or can do should change.

Today the constructor reads the display metrics, stores height and width, gets the drawable utility, and picks an image scale from the width. There are three tiers: 1.0f at 1000 pixels or more, 0.5f from 720 up to below 1000, and 0.4f below that. show() calls super.show(), then initView(), then setFunction(). initView() is a single block that creates four views one after another, each with its own LayoutParams, and wires them together at the end. setFunction() does nothing but reach back into the closeIv field, which initView() filled, and attach a listener that calls dismiss().

What makes it awkward is that no piece can be read in isolation. The content area's size and background, the text view's margins and colour, and the close icon's placement all share one method body, with their local variables side by side. The close button is split across two methods. It is created and placed in initView(), and it only gets its behaviour in setFunction(). That split is why closeIv has to be a field at all. It also means the order of the two calls in show() matters: swapping them would throw a NullPointerException on the first show. The scale chain has its own small redundancy. The middle branch tests width<1000 even though it is only reached when width>=1000 has already failed.

I plan to keep initView() as the place that builds the root and assembles the tree, and give each child its own small builder. The first returns the content RelativeLayout with its size, margins and nine-patch background. The second returns the JustifyTextView with its text, size, colour and centred params. The third returns the ImageView for the close icon, aligned right and already carrying its click listener. With the listener attached where the button is born, closeIv can become a local, setFunction() goes away, and show() only needs super.show() and initView(). The anonymous listener still calls dismiss(). View.OnClickListener declares no dismiss of its own, so the call still resolves to the dialog's method.

I considered building the whole view once in the constructor rather than on every show(). That would change when the drawables are loaded, and it would change behaviour for a dialog that is shown again after being dismissed. This task is only about clarity, so I keep the rebuild-on-show behaviour exactly as it is. I also considered keeping setFunction() and only moving code around inside initView(). That would leave the field and the call-order coupling in place, which is the part most worth removing.

The scale tiers become a small static method that takes the width and returns the factor with early returns: 1.0f at 1000 or more, then 0.5f at 720 or more, otherwise 0.4f. It drops the redundant upper-bound check. The comment about the scale depending on screen width moves with the method, so it still sits right above the logic it describes. The constructor simply assigns scale from that method. The tiers and the boundaries stay identical, including the inclusive >= at 720 and at 1000.

RL_MP and RL_WP are private ints set from framework constants and never reassigned. They become private static final with the same names, which tells a reader they are constants without changing any use of them. The remaining fields stay as they are.

To check that nothing moves, take a 1080x1920 screen. Before and after, scale is 1.0f and the content area is (1080*437)/480 = 983 pixels wide and 1920/4 = 480 pixels tall, with 10-pixel margins. The text has 15-pixel margins, size 18 and white colour, and the close icon is aligned to the right. On an 800-pixel-wide screen, the old chain takes the middle branch because 800>=720 and 800<1000. The new method fails the first test and returns 0.5f at the second, so the value is the same. At exactly 720 both give 0.5f, and at 719 both give 0.4f.

The order of drawable loads and the order of child additions are each preserved too. The nine-patch background is still loaded first, while building the content area. The content text is still built before the close icon's drawable is loaded, and still added before the icon is added. So the child order inside rlContent is unchanged: text first, close button on top. In the content-area builder I keep setLayoutParams before setMargins, as now. Both touch the same params object before any layout pass, so the margins take effect exactly as before.

The only caller, an adapter that does new UserMsgNoticeDialog(mContext, userMsg.content).show(), uses the public constructor and show(). Neither signature changes. The only members that disappear are the private closeIv field and the private setFunction(), and nothing outside the class can reach them. The protected util field stays put, so any subclass still sees it.

A test worth having would pin the scale boundaries through the new static helper: 999 gives 0.5f, 1000 gives 1.0f, 719 gives 0.4f and 720 gives 0.5f. A UI-level test could show the dialog, check that the root's single child holds a JustifyTextView followed by an ImageView, and check that a click on the image dismisses the dialog. That last check now covers one method instead of two.

@@ -17,9 +17,8 @@
 	private Context context = null;
 	private String content = null;
 	protected SDKDrawableUtil util = null;
-	private ImageView closeIv = null;
-	private int RL_MP = RelativeLayout.LayoutParams.MATCH_PARENT;
-	private int RL_WP = RelativeLayout.LayoutParams.WRAP_CONTENT;
+	private static final int RL_MP = RelativeLayout.LayoutParams.MATCH_PARENT;
+	private static final int RL_WP = RelativeLayout.LayoutParams.WRAP_CONTENT;
 	private int height = 0;
 	private int width;
 	private float scale;
@@ -35,21 +34,24 @@
     	height = dm.heightPixels;
     	width = dm.widthPixels;
     	util = SDKDrawableUtil.getInstance(context);
-    	// image scale depends on the screen width
-    	if(width>=1000){
-    		scale = 1.0f;
-    	}else if (width>=720 && width<1000) {
-    		scale = 0.5f;
-		}else{
-			scale = 0.4f;
+    	scale = scaleForWidth(width);
+	}
+	
+	// image scale depends on the screen width
+	private static float scaleForWidth(int screenWidth) {
+		if(screenWidth>=1000){
+			return 1.0f;
 		}
+		if(screenWidth>=720){
+			return 0.5f;
+		}
+		return 0.4f;
 	}
 	
 	@Override
 	public void show() {
 		super.show();
 		initView();
-		setFunction();
 	}
 
 	private void initView() {
@@ -57,13 +59,24 @@
 		RelativeLayout.LayoutParams rootParam = new RelativeLayout.LayoutParams(RL_WP,RL_WP);
 		root.setLayoutParams(rootParam);
 		
+		RelativeLayout rlContent = createContentArea();
+		rlContent.addView(createContentText());
+		rlContent.addView(createCloseButton());
+		root.addView(rlContent);
+		setContentView(root);
+	}
+
+	private RelativeLayout createContentArea() {
 		RelativeLayout rlContent = new RelativeLayout(context);
 		RelativeLayout.LayoutParams rlContentParam = new RelativeLayout.LayoutParams((width*437)/480,
 				height/4); 
 		rlContent.setLayoutParams(rlContentParam);
 		rlContentParam.setMargins(10, 10, 10, 10);
 		rlContent.setBackgroundDrawable(util.getNineDrawable("assets/msgImg/mc_tk_bg.9.png"));
-		
+		return rlContent;
+	}
+
+	private JustifyTextView createContentText() {
 		JustifyTextView contentTv = new JustifyTextView(context);
 		RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(RL_MP,RL_WP); 
 		contentParam.setMargins(15, 15, 15, 15);
@@ -72,26 +85,22 @@
 		contentTv.setTextSize(18);
 		contentTv.setTextColor(0xffffffff);
 		contentTv.setLayoutParams(contentParam);
-		
-		closeIv = new ImageView(context);
+		return contentTv;
+	}
+
+	private ImageView createCloseButton() {
+		ImageView closeIv = new ImageView(context);
 		RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
 		closeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeIv.setImageDrawable(util.getDrawable("assets/msgImg/mc_close.png", scale));
 		closeIv.setLayoutParams(closeParam);
-		
-		rlContent.addView(contentTv);
-		rlContent.addView(closeIv);
-		root.addView(rlContent);
-		setContentView(root);
-	}
-
-	private void setFunction() {
 		closeIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+		return closeIv;
 	}
 
 }
